Several checks in TranslateTest can pass on something an earlier step left behind, not on the behaviour they name. The native-name search runs on a list that already shows only German, the toast checks accept any earlier toast, and favouriting is examined only after the second click. The picker test pauses Home after the language has been chosen, although the system does so before the picker opens, and it checks the shown pair only once both picks are done. Each of these checks should fail when its own step does nothing, and no existing expectation should be lost.

The clearest case is the filter test. It creates one input adapter and one output adapter and runs "gERMan", "DEUTSCH" and "xyz" through both in that order. The first two queries expect the same result, a list holding only German. When "DEUTSCH" runs, the previous query has therefore already produced the expected answer, although "DEUTSCH" is the only query there that exercises the native-name array.

Suppose languageFilter compared names only and left the list alone when nothing matched a real word. Under the present lines, "gERMan" gives German, "DEUTSCH" matches no name and leaves German in place, and the assertion passes. A filter that narrows the current mList instead of searching the full arrays is caught, but already at "gERMan", because both adapters start with an empty list. A filter that rebuilds the list from its matches and ignores native names is caught as well.

I want each query to start from a list that cannot be mistaken for its result. Reordering the queries would separate the two German cases, but the next person to add a query could easily bring the problem back. A fresh adapter per query is no better, because it starts with an empty ArrayList, and then "xyz" expects exactly what the adapter was built with.

So I run every query twice, once after an empty query and once after "xyz". The first gives the full list and the second gives nothing, and the test asserts that starting list on both adapters before it applies the query. "DEUTSCH" then has to narrow every language down to German, and also has to find German when the list is empty. With the name-only filter described above, the full list stays in place and the comparison with German fails. With a filter that searches only what is currently shown, the run that starts from an empty list fails.

Asserting the starting list also covers a gap. At present the comment that an empty query restores every language is backed only by the input adapter. Comparing both adapters with names.toList() extends that to the output side, and it checks the names in order and not only their number. The output adapter probably restores its list in the same way, since it takes the same arguments. The existing size and "( Deutsch )" assertions stay after the loop.

The picker test has an ordering fault. It starts the picker while Home is still resumed, lets the row click finish it, destroys it, and only then calls home.pause().resume(). The comment on that line says that the system pauses Home under the picker, but the code pauses it after the choice has been made. On a device, onPause runs in Home before the picker is ever resumed.

The difference matters for what the test can detect. Imagine that Home reloads its languages in onPause and not in onResume. In the present sequence that onPause comes after the choice of Spanish, so Home shows Spanish and the test passes, while a user would return to a Home that still shows English. The opposite mistake is possible too. If Home stored its current pair in onPause, the late pause could overwrite the choice and fail a program that works on a device.

I therefore take the intent Home issued, pause Home, start the picker, and resume Home once the picker is destroyed. I considered stopping and restarting Home as well, which would be closer still to the platform. The test has only paused and resumed Home so far, and the fault lies in the order of those two calls, so I keep to them.

The same test compares the languages only after both picks. If Home missed the first reload and caught up on the second, the four final assertions would still hold. They also say nothing about whether picking the input language disturbs the output language. I want the whole pair compared after each pick: Spanish, es, French, fr after the first, and Spanish, es, German, de after the second. The second comparison holds the same four values as the assertions after the loop, so it takes their place and no expectation is lost.

For that the starting pair must be known. Today pickers() never says which output language Home opens with, so a default of German would make the second pick meaningless. I set French through MyPrefrences before Home starts, as translate() already does, and assert English, en, French, fr at the start. A small pair() helper reads the two spinners and the two tags, and translate() can use it for its opening check, which then also covers the name in the output spinner.

Favouriting has a similar weakness. The test clicks trToFavorite twice and reads the tables once. If the first click did nothing and the second one added the row, the result would be the same single row. I check both tables after each click, so the first must add the row and the second must leave it alone. I also assert that the favourites table is empty before anything is translated, which ties the row to the click.

The history check there looks only at the newest entry. At that point the history holds "good night" and "Hello friend", so an update that marked every row would go unnoticed. Comparing the fifth column of all the rows with "fav" followed by "null" pins the mark to the right entry. The distinction between the text "null" in history and a real null in favourites has to survive, so the comment about it stays.

The toast assertions read whichever toast came last. If an earlier click had already shown "Please Translate the text First ", favouriting after a clear could show nothing and still pass. Clearing the recorded toasts immediately before the click means that only a toast from that click can answer, and a silent click yields null, which does not equal the expected text. ShadowToast.reset() does this, and a helper keeps the reset, the click and the reading together for both places. The message is also only half of the behaviour, so I compare the favourites table again afterwards to show that the refused click stored nothing.

None of this touches the program itself, and the translation texts and the search words stay as they are. What remains to be confirmed by running the class is that Home behaves the same when it is paused before the picker starts, which it should, since that is the order it meets on a device. The header comment describes the old pause and resume sequence, so it has to change with the test. It should also state the rule about leftover results, so that later cases follow it.

@@ -2,8 +2,9 @@
  * Exercises text translation and the language pickers from HomeActivity, clicking the same views a
  * user would. Helpers keep the current activity in `screen` and advance the paused main looper
  * after each click or edit. Database checks open a new DbHelper per query and read rows back as
- * lists of strings. The pickers test starts each picker from the intent Home issued, then pauses
- * and resumes Home so it reloads the choice.
+ * lists of strings. The pickers test pauses Home, runs each picker from the intent Home issued, and
+ * then resumes Home so it reloads the choice. Where an earlier step could leave the expected result
+ * behind, the test first sets up or checks a different state, so the step itself has to produce it.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator
 
@@ -53,6 +54,19 @@
     private fun type(id: Int, s: String) { screen.findViewById<EditText>(id).setText(s); idle() }
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
     /**
+     * The language pair Home shows: input name, input tag, output name, output tag.
+     */
+    private fun pair() = listOf(R.id.trInputSpinner, R.id.fromTag, R.id.trOutputSpinner, R.id.toTag).map { text(it) }
+    /**
+     * Clicks the view and returns the text of the toast it shows, or null if it shows none.
+     * Earlier toasts are discarded first, so they cannot answer for this click.
+     */
+    private fun toastAfter(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+    /**
      * Runs the given DbHelper query and reads columns 1 to 5 of each row as strings, skipping
      * column 0. The cursor and the helper are then closed. A null cursor fails the `!!`.
      */
@@ -68,13 +82,12 @@
         // Set before Home starts, so Home opens with French as the output (toTag "fr").
         MyPrefrences.setOutputLanguageNumber(AppHost.app, "French")
         home()
-        assertEquals("English", text(R.id.trInputSpinner))
-        assertEquals("en", text(R.id.fromTag))
-        assertEquals("fr", text(R.id.toTag))
+        assertEquals(listOf("English", "en", "French", "fr"), pair())
 
         click(R.id.trTransaltion, 1000) // empty input: nothing translated, nothing recorded
         assertEquals("", text(R.id.trTextOutput))
         assertEquals(0, rows(DbHelper::transaltionHistory).size)
+        assertEquals(0, rows(DbHelper::tranaltionFavorite).size)
 
         type(R.id.trTextInput, "Hello friend")
         click(R.id.trTransaltion, 1000)
@@ -98,12 +111,15 @@
         assertEquals("bon nuit", tts.lastSpokenText)
 
         // favourite: added once, with the tags, so the history heart and the Favorite tab match it
-        click(R.id.trToFavorite)
-        // A second click adds no duplicate, so the favourites table keeps one row. Its fifth
-        // column is a real null, not the text "null".
-        click(R.id.trToFavorite)
-        assertEquals(listOf(listOf("en", "good night", "fr", "bon nuit", null)), rows(DbHelper::tranaltionFavorite))
-        assertEquals("fav", rows(DbHelper::transaltionHistory)[0][4])
+        // The fifth column of the favourites table is a real null, not the text "null".
+        val favourite = listOf(listOf("en", "good night", "fr", "bon nuit", null))
+        // The first click must add the row by itself, and the second must add no duplicate, so
+        // both tables are read after each click. Only the favourited history entry is marked.
+        for (press in listOf("first click", "second click")) {
+            click(R.id.trToFavorite)
+            assertEquals(press, favourite, rows(DbHelper::tranaltionFavorite))
+            assertEquals(press, listOf("fav", "null"), rows(DbHelper::transaltionHistory).map { it[4] })
+        }
 
         // Swapping exchanges the two tags and puts the former output name in the input spinner.
         click(R.id.alterLanguage)
@@ -117,10 +133,10 @@
         click(R.id.trClear)
         assertEquals("", text(R.id.trTextInput))
         assertEquals("", text(R.id.trTextOutput))
-        click(R.id.trToFavorite)
-        assertEquals("Please Translate the text First ", ShadowToast.getTextOfLatestToast())
-        click(R.id.trVoiceRecognization)
-        assertEquals("This device not support speech input", ShadowToast.getTextOfLatestToast())
+        // With nothing translated, the favourite button only shows its message and stores nothing.
+        assertEquals("Please Translate the text First ", toastAfter(R.id.trToFavorite))
+        assertEquals(favourite, rows(DbHelper::tranaltionFavorite))
+        assertEquals("This device not support speech input", toastAfter(R.id.trVoiceRecognization))
 
         // the favourite reopens in the translator with its pair and both texts
         click(R.id.trfavoritebtn)
@@ -134,13 +150,24 @@
 
     @Test
     fun pickers() {
+        // Home opens with neither of the languages picked below, so each pick has to change it.
+        MyPrefrences.setOutputLanguageNumber(AppHost.app, "French")
         val home = home()
+        assertEquals(listOf("English", "en", "French", "fr"), pair())
         // Each entry gives a spinner, a query in a case different from the language's name, and
-        // the single name it must match.
-        for ((spinner, query, name) in listOf(Triple(R.id.trInputSpinner, "ESPA", "Spanish"), Triple(R.id.trOutputSpinner, "germ", "German"))) {
+        // the whole pair Home must show after the pick.
+        for ((spinner, query, pairAfter) in listOf(
+            Triple(R.id.trInputSpinner, "ESPA", listOf("Spanish", "es", "French", "fr")),
+            Triple(R.id.trOutputSpinner, "germ", listOf("Spanish", "es", "German", "de"))
+        )) {
+            // The single name the query must match is the one on the picked side of that pair.
+            val name = if (spinner == R.id.trInputSpinner) pairAfter[0] else pairAfter[2]
             click(spinner)
+            val intent = AppHost.nextStarted()!!
+            // The system pauses Home before the picker opens, so before any choice is made.
+            home.pause()
             // Starts the picker by hand from the intent Home issued.
-            val picker = AppHost.start(AppHost.nextStarted()!!)
+            val picker = AppHost.start(intent)
             screen = picker.get()
             click(R.id.searchicon)
             type(R.id.serchtext, query)
@@ -152,14 +179,13 @@
             row.performClick()
             assertTrue(screen.isFinishing)
             picker.pause().stop().destroy()
-            home.pause().resume() // the system pauses Home under the picker and resumes it after
+            home.resume() // the choice is made by now, and resuming is what has to reload it
             screen = home.get()
             idle()
+            // Checked after every pick, so a later reload cannot make up for a missed one, and a
+            // pick on one side must leave the other side alone.
+            assertEquals("after picking $name", pairAfter, pair())
         }
-        assertEquals("Spanish", text(R.id.trInputSpinner))
-        assertEquals("es", text(R.id.fromTag))
-        assertEquals("German", text(R.id.trOutputSpinner))
-        assertEquals("de", text(R.id.toTag))
         type(R.id.trTextInput, "hola amigo")
         click(R.id.trTransaltion, 1000)
         // The pair chosen in the pickers decides the next translation.
@@ -174,11 +200,22 @@
         val output = TranslationOutputLanguageAdapter(ArrayList())
         // "DEUTSCH" matches German only through the native-name array, and "xyz" leaves the list
         // empty.
-        for ((query, expected) in listOf("gERMan" to listOf("German"), "DEUTSCH" to listOf("German"), "xyz" to listOf())) {
-            input.languageFilter(query, names, native)
-            output.languageFilter(query, names, native)
-            assertEquals(query, expected, input.mList.map { it.languageName })
-            assertEquals(query, expected, output.mList.map { it.languageName })
+        val queries = listOf("gERMan" to listOf("German"), "DEUTSCH" to listOf("German"), "xyz" to listOf<String>())
+        // Every query runs once on the full list and once on an empty one. A German left over from
+        // the query before can then not pass for a match, and a search must not be limited to the
+        // languages shown at the time.
+        for ((before, start) in listOf("" to names.toList(), "xyz" to listOf<String>())) {
+            for ((query, expected) in queries) {
+                val case = "'$query' after '$before'"
+                input.languageFilter(before, names, native)
+                output.languageFilter(before, names, native)
+                assertEquals(case, start, input.mList.map { it.languageName })
+                assertEquals(case, start, output.mList.map { it.languageName })
+                input.languageFilter(query, names, native)
+                output.languageFilter(query, names, native)
+                assertEquals(case, expected, input.mList.map { it.languageName })
+                assertEquals(case, expected, output.mList.map { it.languageName })
+            }
         }
         // An empty query restores every language, and each native name is shown as "( name )".
         input.languageFilter("", names, native)
